Saving a draft wipes the one already stored before the new one is safely written. If the save breaks off halfway, because storage is full, the bean cannot be serialized or the app is killed, the author loses the earlier draft as well as the new one.

A save that does not complete should leave the previous draft as it was, so it can still be read back, and success should be logged only once the new draft is in place, with a failed replacement logged as well. Deleting a draft should also clear whatever an interrupted save left behind. File names, the stored format and the method signatures stay as they are.

The trouble starts with the first statement inside the try of writeToFile. It opens a FileOutputStream directly on the draft's own path, and that constructor truncates an existing file to zero bytes at once. Only afterwards does the object stream begin to serialize the bean. From that moment until the streams are closed, the earlier draft is gone and the new one is incomplete, so anything that goes wrong in between costs the author both.

The catch blocks do not help. They print the stack trace, and the finally block closes the stream, but nothing can bring back the bytes that were truncated. An IOException here is not exotic: shared storage can fill up, and a NotSerializableException raised for some object inside the bean is an IOException too. If the process is killed, not even the finally block runs. PublishArticleVM keeps its article draft under one fixed name, publish_article_data_without_content, so each save there goes over the only stored copy.

I want the new draft to be complete before the old one is touched. I therefore write to a neighbouring file, the draft's name plus a .tmp ending, and rename it onto the real name once the stream has been flushed, synced and closed. Both files lie in the same directory, and on Android a rename there replaces the existing target in one step. Reading the old bytes into memory and restoring them in a catch block would be the other obvious route, but it fails in just the cases that matter: a killed process never gets to the restore, and a full disk may refuse it. The serialized bytes stay the same, so drafts saved earlier remain valid.

Take a stored draft A and a save of draft B that runs out of space partway. Under the present lines, opening the stream cuts A to zero bytes, some first part of B is written, the exception is printed, and the draft's name now holds a fragment that most likely cannot be restored to a bean. Under the new lines the fragment lands in publish_article_data_without_content.tmp, the exception is printed as before, the rename is never reached, and the draft's name still holds A in full. When nothing fails, both versions end with B under the draft's name.

The neighbouring file must not linger. The finally block is the right place to remove it, after the stream has been closed, since it runs for I/O errors, unchecked exceptions and a refused rename alike. After a successful rename the temporary name no longer exists, so the check there does nothing. A kill of the process is the one case that skips this. The next save under the same name simply overwrites the leftover, but an author who discards the draft instead would leave part of it on shared storage.

That is why deleteFile has to change too. It returns early when the draft itself is missing, which is exactly the situation after a very first save was cut off: only the .tmp file exists. The leftover therefore has to be dealt with before that early return. With neither file present the method stays silent, and a leftover that cannot be removed gets the same log text as a draft that cannot be removed. The comment above the method should mention the second file.

The logging needs care because renameTo reports failure through its return value and throws nothing. The success message moves behind a true result, and a false result gets a failure message of its own. The sync comes before the rename so that the new name does not point at data that has yet to reach storage. One cost remains: for a moment both drafts occupy space, so on a nearly full device a save that fitted before may now fail, though it then leaves the old draft intact.

A test should store one bean, then attempt to store a second whose serialization throws, for instance a test subclass with a plain Object field, and check that the first is still read back and no .tmp file remains. Others should cover an ordinary overwrite, which must yield the second bean, and a deletion with only the leftover file present, which must remove it.

@@ -31,12 +31,21 @@
     private static final List<String> DRAFT_CLASSES = Arrays.asList(PublishVideoDataBean.class.getName(),
             IndexLableLetterBean.class.getName(), InfoPublishCategoryBean.class.getName(), ArrayList.class.getName());
 
+    /** Ending of the file that a draft is written to before it replaces the stored one. */
+    private static final String PENDING_SUFFIX = ".tmp";
+
     /**
-     * Removes the file with the given name from the external storage root. A missing file is a
-     * silent no-op, and the result of delete is only logged, not returned.
+     * Removes the file with the given name from the external storage root, along with the
+     * unfinished file of an interrupted write. A missing file is a silent no-op, and the result of
+     * delete is only logged, not returned.
      */
     public static void deleteFile(String fileResource) {
         String cn_ch = Environment.getExternalStorageDirectory() + "/";
+        // Comes before the check below: a first write that was cut off leaves only this file.
+        File pending = new File(cn_ch + fileResource + PENDING_SUFFIX);
+        if (pending.exists() && !pending.delete()) {
+            Logan.e("===z", "删除失败");
+        }
         File file = new File(cn_ch + fileResource);
         if (!file.exists()) return;
         if (file.delete()) {
@@ -47,22 +56,31 @@
     }
 
     /**
-     * 将对象写入外部存储中的文件
+     * 将对象写入外部存储中的文件，写入失败时保留原有文件
      */
     public static void writeToFile(String filename, PublishVideoDataBean object) {
         File file = Environment.getExternalStorageDirectory();
+        File pending = new File(file + "/" + filename + PENDING_SUFFIX);
         FileOutputStream out = null;
         ObjectOutputStream obj;
         try {
-            // Overwrites any existing file of that name. writeToFile and readFromFile build the
-            // path the same way, so the same filename round-trips the bean.
-            out = new FileOutputStream(file + "/" + filename);
+            // Opening a file for writing empties it, so the stored draft is not touched until the
+            // new one is complete.
+            out = new FileOutputStream(pending);
             obj = new ObjectOutputStream(out);
             obj.writeObject(object);
-            // 先关闭对象流，使缓冲的数据写入文件
+            // 先将缓冲的数据写入存储，再关闭流
+            obj.flush();
+            out.getFD().sync();
             obj.close();
             out.close();
-            Logan.e("===z", "文件写入成功");
+            // Replaces any existing file of that name. writeToFile and readFromFile build the
+            // path the same way, so the same filename round-trips the bean.
+            if (pending.renameTo(new File(file + "/" + filename))) {
+                Logan.e("===z", "文件写入成功");
+            } else {
+                Logan.e("===z", "文件写入失败");
+            }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -75,6 +93,10 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
+            }
+            // Still there only if the write or the replacement failed.
+            if (pending.exists() && !pending.delete()) {
+                Logan.e("===z", "删除失败");
             }
         }
     }
